Misuse of the shopping-row click listener fails badly today. If the checkbox listener is attached to a view that is not a CheckBox, the app dies with a bare cast failure. If the row menu no longer has its Edit or sign-swap entry, it dies with a null dereference. Neither message says what went wrong. A row with no valid position (-1) is ignored for the checkbox, but for the menu it still gets a popup whose actions act on position -1.

Failures should name the cause and the row. A row without a position should get no menu.

The listener works in two modes, and the constructor that is used picks the mode. In mode 0 the checkbox path first checks that `position` is not -1. It then reads `((CheckBox) v).isChecked()` into `row.checked`, saves the row through `DetailCache` and asks the fragment to recompute the total. In mode 1 the `default` branch builds a `PopupMenu` and inflates `R.menu.menu_shopping_item`. It calls `menu.findItem(R.id.menu_edit).setVisible(...)` and `menu.findItem(R.id.menu_swap_sign).setTitle(...)`, then hands the choice to a `ShoppingItemMenuListener` built with the same adapter, position and row.

Each of these steps fails quietly or unclearly. The comment above the cast says the view must be the CheckBox itself, but nothing enforces it. A listener set on the row container or on a label fails with a platform `ClassCastException` that says nothing about which row or which listener. `Menu.findItem` returns null when the id is not in the inflated menu. A menu resource that drops or renames either entry therefore gives a `NullPointerException` at the chained call, and the trace never says which entry is missing. Finally, mode 0 treats a position of -1 as "no valid place" and ignores the click, while mode 1 has no such check. It opens the popup anyway and passes -1 on to the menu listener, which probably uses it as an adapter index when the user picks an entry.

For the checkbox path I check `v instanceof CheckBox` before the cast. When the check fails I throw an `IllegalArgumentException` naming the position and the class of the view it was attached to. I keep it an exception and do not silently ignore the click. A listener on the wrong view is a wiring bug, and quietly not saving the checked state would hide it. I also considered falling back to toggling `row.checked` without reading a view. That would guess at the user's intent and could let the stored state drift from what the checkbox shows, so I reject it. The check sits where the cast was, ahead of the `DetailCache` save and the total update, so a failure still leaves nothing half done, just as the cast did.

For the menu entries I add one small private helper that looks up an id and throws an `IllegalStateException` if the entry is missing. The message names the menu, the entry and the row position. That needs an import of `MenuItem`. One helper used by both lookups is better than two inline null checks that would repeat the same message shape. It also keeps the visible/title calls reading as they do now.

For the position I give mode 1 the same rule mode 0 already has: a position of -1 means no menu is shown and the click returns at once. This is the one change a caller will notice apart from the messages. A tap on a row with no valid place now does nothing, instead of opening a menu whose actions would act on position -1. The class header describes mode 1 as always opening a popup, so I extend that sentence to say rows at -1 get none.

I also turn the catch-all `default` into an explicit `case 1` and let `default` throw an `IllegalStateException` that names the unknown mode. Today only the two constructors set `mode`, to 0 and 1, so the new branch cannot be reached now. But `mode` is a public field, and a third constructor added later would otherwise fall into the popup path without anyone noticing. The cost is a single throw line, and it states the two-mode contract in the code.

Two examples show the difference. Take a mode 0 listener at position 3 attached to a `LinearLayout`. Today it throws a `ClassCastException` worded by the platform. With the change it throws an `IllegalArgumentException` whose message reads "Checkbox listener for position 3 was attached to android.widget.LinearLayout instead of a CheckBox", and the row is still not saved. Take a mode 1 listener at position -1 whose row has price "3.50". Today it shows a menu with Edit visible and the swap entry titled "set negative". With the change the click returns before any `PopupMenu` is created.

Some things I leave alone. The `price.startsWith("-")` sign test stays as it is. How a missing price should be shown is a separate question from these failure paths. The mode 0 flow after the new check is unchanged: the same save, the same callback lookup and the same `updateTotal` call, in the same order. Menu entries that are present get exactly the visibility and titles they get now.

Tests should cover three things. A mode 0 click with a non-CheckBox view should throw `IllegalArgumentException` and leave `row.checked` untouched. A mode 1 click at position -1 should show no popup. Inflating a menu that lacks `menu_swap_sign` should give an `IllegalStateException` naming that entry. A normal checkbox click at a valid position should still store the state and reach the fragment's total update.

@@ -2,13 +2,15 @@
  * Handles two kinds of click on a shopping list row, with the mode set by which constructor is
  * used. Mode 0 is for the checkbox: it stores the checked state, saves the row through DetailCache
  * and asks the fragment to recompute the total. Mode 1 opens a popup menu for the row whose
- * entries depend on the sign of the price. Menu choices are handled by ShoppingItemMenuListener
+ * entries depend on the sign of the price; a row without a valid position (-1) gets no menu, as
+ * its checkbox click is ignored too. Menu choices are handled by ShoppingItemMenuListener
  * with the same adapter, position and row.
  */
 package app.calc.history;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -53,8 +55,13 @@
                     // A position of -1 means the row has no valid place, and the click is then
                     // ignored.
                     if (this.position != -1) {
-                        // The view must be the CheckBox itself, because this cast reads its new
-                        // state.
+                        // The view must be the CheckBox itself, because its new state is read
+                        // from it. Any other view means the listener was bound to the wrong view.
+                        if (!(v instanceof CheckBox)) {
+                            throw new IllegalArgumentException("Checkbox listener for position " + this.position
+                                    + " was attached to " + (v == null ? "null" : v.getClass().getName())
+                                    + " instead of a CheckBox");
+                        }
                         this.row.checked = ((CheckBox) v).isChecked();
                         Context context = this.adapter.appContext;
                         // The row is saved through DetailCache before the total is recomputed.
@@ -67,8 +74,13 @@
                     }
                     return;
                 }
-            default:
+            case 1:
                 {
+                    // A position of -1 means the row has no valid place, so no menu is offered
+                    // for it, matching the checkbox click.
+                    if (this.position == -1) {
+                        return;
+                    }
                     PopupMenu popupMenu = new PopupMenu(this.adapter.context, v);
                     Menu menu = popupMenu.getMenu();
                     popupMenu.getMenuInflater().inflate(R.menu.menu_shopping_item, menu);
@@ -76,13 +88,28 @@
                     // and titles the swap entry "set positive", while "3.50" keeps Edit and offers
                     // "set negative".
                     boolean negative = this.row.price.startsWith("-");
-                    menu.findItem(R.id.menu_edit).setVisible(!negative);
-                    menu.findItem(R.id.menu_swap_sign)
+                    requireMenuItem(menu, R.id.menu_edit, "menu_edit").setVisible(!negative);
+                    requireMenuItem(menu, R.id.menu_swap_sign, "menu_swap_sign")
                             .setTitle(negative ? R.string.menu_set_positive : R.string.menu_set_negative);
                     popupMenu.setOnMenuItemClickListener(new ShoppingItemMenuListener(this.adapter, this.position, this.row));
                     popupMenu.show();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click mode " + this.mode + " for position " + this.position);
         }
     }
+
+    /**
+     * Looks up an entry of menu_shopping_item, failing with a message that names the entry and the
+     * row when the inflated menu does not contain it.
+     */
+    private MenuItem requireMenuItem(Menu menu, int id, String name) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("menu_shopping_item has no " + name + " entry (row at position "
+                    + this.position + ")");
+        }
+        return item;
+    }
 }
